The membership join flow stops working properly once the fragment that launched it has been removed while one of its dialogs is still open. Finishing email verification then crashes instead of opening the web store, and closing the store skips the user refresh, so a new membership may not show up. As long as the activity is alive, the flow should carry on to the store and refresh the user on close.

Two callbacks in this flow go back to hostFragment long after start has returned. When verification finishes, onFinish calls showWebStore, which asks hostFragment.requireFragmentManager() for a manager at that moment. When the store closes, onClose calls getMainActivity(), which its own comment says is skipped when the host is not attached. UpdatesFragment passes itself as the host, and the dialogs are shown in the fragment manager that the host belongs to, not in a child manager of the host. The host can therefore be removed, probably by navigation, while a dialog stays up.

Take a host that is removed while the verification dialog is open. At present onFinish calls showWebStore, requireFragmentManager throws IllegalStateException, and modalDialog.dismiss() on the next line is never reached. With the change, showEmailVerification reads the manager once, while the host is still attached, uses it for its own dialog and hands the same manager to showWebStore. The store opens, and then the verification dialog is dismissed. Now take a host that is removed while the store is open. At present hostFragment.activity is null, so update() is silently skipped and only the dismissal happens. With the change, modalDialog.activity supplies the MainActivity, so update() runs before the dismissal.

I prefer keeping the manager to asking the verification dialog for one inside onFinish. If onFinish arrives after that dialog has been dismissed, the dialog would no longer have a manager, whereas today the store still opens in that case if the host is attached. For the refresh I do the opposite and resolve the activity at close time, because holding a MainActivity in the callback could leave it pointing at a stale instance. The store dialog is the natural source, since it is what the user is closing. I keep hostFragment.activity as a fallback, so a close that arrives after the dialog has detached still refreshes whenever it does today.

showWebStore takes the manager as a parameter that defaults to the host's, so a call without arguments behaves as before, including the exception when the host is unattached at that point. The dialog tags stay the same, and so does the order in which the store is shown before the verification dialog is dismissed. The comment about when the refresh is skipped has to change, because a detached host alone no longer causes that. If the activity itself has been destroyed, the kept manager is destroyed too and showing a dialog still fails; I am leaving that case alone.

A test should launch the flow with verification required, remove the host from its manager, invoke onFinish, and check that a dialog tagged "ModalWebBrowserFragment_" is present and the one tagged "NavigationFragment" is gone. A second test should remove the host while the store is open, invoke onClose, and check that the update is requested exactly once. Repeating both with an attached host pins down the ordinary path.

@@ -8,6 +8,7 @@
 package com.jalverel.helpontour.Modules.Updates
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.Data.AppConfigurationRepository
@@ -40,21 +41,25 @@
         }
     }
 
-    private fun showWebStore() {
+    // A caller that runs after the host may have been removed passes the manager it kept.
+    private fun showWebStore(
+        fragmentManager: FragmentManager = hostFragment.requireFragmentManager()
+    ) {
         val modalDialog = ModalDialogFragment()
 
         val browser = ModalWebBrowserFragment()
         browser.setup(AppConfig.joinUrl, "")
         modalDialog.contentFragment = browser
-        // The user refresh runs on every close, whatever happened in the browser. It is skipped
-        // when the host is not attached to a MainActivity.
+        // The user refresh runs on every close, whatever happened in the browser. The activity is
+        // taken from the dialog first, because the host may have been removed while the store was
+        // open. The refresh is skipped only when neither is attached to a MainActivity.
         browser.onClose = {
-            getMainActivity()?.updateCurrentUserService?.update()
+            val mainActivity = (modalDialog.activity ?: hostFragment.activity) as? MainActivity
+            mainActivity?.updateCurrentUserService?.update()
             modalDialog.dismiss()
         }
 
-        modalDialog.show(hostFragment.requireFragmentManager().beginTransaction(), "ModalWebBrowserFragment_"
-        )
+        modalDialog.show(fragmentManager.beginTransaction(), "ModalWebBrowserFragment_")
     }
 
     private fun showEmailVerification() {
@@ -63,16 +68,18 @@
         modalDialog.contentFragment = navFragment
         // The dialog is shown first, and the verification screen is then pushed as the root of its
         // navigation stack.
-        modalDialog.show(hostFragment.requireFragmentManager().beginTransaction(), "NavigationFragment")
+        // The manager is kept for onFinish, when the host may no longer be attached.
+        val fragmentManager = hostFragment.requireFragmentManager()
+        modalDialog.show(fragmentManager.beginTransaction(), "NavigationFragment")
 
         val emailVerification = EmailVerificationFragment(isCloseButtonVisible = true, isSkipButtonVisible = false)
         emailVerification.onClose = {
             modalDialog.dismiss()
         }
         // The store opens as its own dialog before this one is dismissed, so the user goes from
-        // verification straight to the store.
+        // verification straight to the store. It uses the same manager as this dialog.
         emailVerification.onFinish = {
-            showWebStore()
+            showWebStore(fragmentManager)
             modalDialog.dismiss()
         }
         navFragment.pushRootFragment(emailVerification)
